A legend with several columns always deals its items across the columns in turn. Item 0 goes in column 0, item 1 in column 1, and so on, so the legend reads left to right, row by row. When series are listed in a meaningful order, such as grouped or ranked, users expect to read each column top to bottom and then move to the next. There is no way to ask for that today.

Populating should offer a column-by-column fill order. Columns should stay as evenly sized as they are now, and the existing two-argument populate should keep its current layout.

Today populate clears the container and clamps columns to the number of items. It then builds that many entry views and, for each item, picks the child at `i % columns`. That choice is the whole layout policy. With 5 items and 2 columns, column 0 holds items 0, 2 and 4, and column 1 holds items 1 and 3. Read down a column, the list skips every other entry. This is only natural when the legend is meant to be read across.

What I want is a second order in which each column takes a consecutive run of the list. It should also keep the column heights the current order produces. The obvious approach is to give every column `ceil(n / columns)` items and fill them in sequence. That breaks quickly. With 4 items and 3 columns it puts items 0 and 1 in column 0 and items 2 and 3 in column 1, and column 2 ends up empty. addEntries has already created that column, so a blank LegendEntryView would sit at the end of the row and probably still get spacing from applyStyle. The balanced version avoids this. The first `n mod columns` columns take one extra item and the rest take `n / columns`. Those are exactly the sizes round robin gives, so switching order never changes the shape of the legend, only which item sits where.

I express the order as a public nested enum with ACROSS and DOWN. Callers must name it, and it leaves room for later orders without stacking boolean parameters. The existing `populate(List, int)` becomes a delegate to the three-argument form with ACROSS, so current callers get the same layout item for item. A null order falls through to the modulo branch and so behaves as ACROSS. That seems the kindest reading of a missing value.

I compute the target column per item rather than writing a second nested loop over columns. That way both orders share the same item loop, the same `getChildAt` lookup and the same `instanceof LegendEntryView` check. A small static helper maps an index to its column. Call `perColumn + 1` the tall size. Items below `extra * (perColumn + 1)` fall in the tall columns at `index / (perColumn + 1)`. The rest fall at `extra + (index - tallItems) / perColumn`. For 5 items and 2 columns, perColumn is 2, extra is 1 and tallItems is 3. Items 0 to 2 land in column 0, and items 3 and 4 land in column 1, giving 1 + 0/2 and 1 + 1/2. For 4 items and 3 columns, perColumn is 1, extra is 1 and tallItems is 2. The columns come out as 0, 0, 1, 2, with no empty column. Under ACROSS the same two inputs still give 0, 1, 0, 1, 0 and 0, 1, 2, 0.

The helper divides by `columns` and by `perColumn`, so it needs `0 < columns <= itemCount`. The clamp already guarantees the upper bound. The present guard, though, only returns on `columns == 0`, and it runs before the clamp. An empty list, or a negative column count, falls through with a non-positive value. Round robin survives that because `getChildAt` on an empty container just yields nothing to add to. Arithmetic on a zero or negative count is not something I want to depend on. So I move the guard after the clamp and widen it to `columns <= 0`. For every such input the old code already ended with an empty container: nothing was added and no item found a column. The observable result is therefore unchanged, and the helper's precondition holds whenever it runs. The comment by the guard and the comment in the loop both need rewording to describe the new cases.

The class header says populate "deals items across them in turn". That is now only half true, so it should mention the top-to-bottom fill as well. Its remark that applyStyle must follow populate still holds and stays. applyStyle itself needs nothing, because both orders produce the same number of columns.

Tests should check several cases. For 5 items and 2 columns, DOWN gives columns holding items 0 to 2 and items 3 to 4, and ACROSS still gives 0, 2, 4 and 1, 3. For 4 items and 3 columns, DOWN gives three non-empty columns of sizes 2, 1 and 1. For 6 items and 3 columns, DOWN gives pairs with no remainder. For 1 item and 3 columns, a single column holds the item. An empty list or zero columns leaves the container empty under both orders. Finally, the two-argument populate should match ACROSS exactly.

@@ -1,8 +1,8 @@
 /*
  * Lays out legend items as a horizontal row of LegendEntryView columns. populate rebuilds the
- * columns and deals items across them in turn, and applyStyle then styles each column and spaces
- * neighbours apart. applyStyle only touches columns that already exist, so it must follow populate
- * to take effect.
+ * columns and either deals items across them in turn or fills each column top to bottom before
+ * moving to the next, and applyStyle then styles each column and spaces neighbours apart.
+ * applyStyle only touches columns that already exist, so it must follow populate to take effect.
  */
 package com.rentavan.charts;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class LegendContainer extends LinearLayout {
+    /** How populate spreads items over columns; both orders give the same column sizes. */
+    public enum FillOrder {
+        /** Item i goes to column i mod columns, so the legend reads row by row. */
+        ACROSS,
+        /** Each column takes a consecutive run of items, so the legend reads column by column. */
+        DOWN
+    }
+
     public final float density;
     public LegendContainer(Context context) {
         super(context);
@@ -34,6 +42,16 @@
         layoutParams.rightMargin = right;
     }
 
+    // Column of item index under FillOrder.DOWN: the first (itemCount mod columns) columns hold one
+    // extra item, so column sizes match FillOrder.ACROSS. Needs 0 < columns <= itemCount.
+    private static int downColumn(int index, int itemCount, int columns) {
+        int perColumn = itemCount / columns;
+        int extra = itemCount % columns;
+        int tallItems = extra * (perColumn + 1);
+        if (index < tallItems) return index / (perColumn + 1);
+        return extra + (index - tallItems) / perColumn;
+    }
+
     public void applyStyle(LegendStyle style) {
         int scaledValue = LayoutUtils.scaleToInt(density, style.getSymbolLabelGap() / 2f);
 
@@ -52,19 +70,25 @@
     }
 
     public void populate(List<LegendItem> legendItems, int columns) {
+        populate(legendItems, columns, FillOrder.ACROSS);
+    }
+
+    public void populate(List<LegendItem> legendItems, int columns, FillOrder fillOrder) {
         removeAllViews();
 
-        // Zero columns leaves the container empty.
-        if (columns == 0) return;
+        columns = Math.min(legendItems.size(), columns);
+        // Zero or negative columns, or an empty list, leave the container empty.
+        if (columns <= 0) return;
 
-        columns = Math.min(legendItems.size(), columns);
         addEntries(columns);
 
         for (int i = 0; i < legendItems.size(); i++) {
             LegendItem item = legendItems.get(i);
-            // Item i goes to column i mod columns; with 5 items and 2 columns, column 0 gets items
-            // 0, 2, 4 and column 1 gets 1, 3.
-            View view = getChildAt(i % columns);
+            // ACROSS sends item i to column i mod columns; with 5 items and 2 columns, column 0 gets
+            // items 0, 2, 4 and column 1 gets 1, 3. DOWN gives each column a consecutive run of the
+            // same size, so column 0 gets 0, 1, 2 and column 1 gets 3, 4.
+            int column = fillOrder == FillOrder.DOWN ? downColumn(i, legendItems.size(), columns) : i % columns;
+            View view = getChildAt(column);
             if (view instanceof LegendEntryView) {
                 ((LegendEntryView) view).addItem(item);
             }
